Loading an invoice in EditFaturaViewModel says nothing about how it went. A null fatura can mean not requested, still loading or not in the database, and an exception during the read escapes uncaught. A slow earlier load can also overwrite a newer one.

The edit screen needs to tell these cases apart, per invoice id, and to retry by calling loadFatura again. Only the latest load may count, and another invoice must not stay in fatura while a different id loads. Saving an invoice that the latest load found missing should report failure on saveStatus without writing.

loadFatura launches a coroutine and assigns whatever the repository returns for the id to _fatura. That is its whole contract: one nullable value and no account of how it got there. _fatura starts as null, so before any call, during a read, and after a read that finds no row, the screen observes exactly the same thing. It can only show an empty form or an endless wait, and it cannot say which of the two is right.

The failure case is worse. The body of that launch has no try, so an exception from getFaturaById leaves the coroutine uncaught, which on Android normally ends the process. The same class already treats a save as something that can fail and be reported, as the try in updateFatura and the header's remark about saveStatus show. The read deserves the same care, but a reported outcome needs somewhere to go, and nullable fatura has no room for it.

There is also an ordering problem. Each call launches independently and nothing links the calls, so the last one to finish wins, not the last one requested. Take loadFatura(3) with a slow read, followed by loadFatura(8) with a quick one. Under the present lines fatura becomes invoice 8 and is then replaced by invoice 3, although the screen is asking for 8. With the new lines the second call cancels the first job, fatura goes to null if it held something else, and it ends on invoice 8 with the state Carregada(8).

I want a separate state flow beside fatura and not a change to the type of fatura. Wrapping the invoice in a result type would be tidy, but fatura is public and whatever collects it would stop compiling. A Boolean such as "is loading" would not do either, because not found and failed are both "not loading" and call for different messages. A small sealed interface nested in the view model, with one case per outcome, keeps the existing flow intact and lets the screen use an exhaustive when.

I also let every state apart from Inativo carry its id. EditFaturaScreen calls loadFatura from a LaunchedEffect keyed on faturaId, so when the id changes there is probably a composition in which the screen already has the new id while the state still describes the old one. With the id inside the state, the screen can compare and ignore the older answer. It also lets the save path ask a precise question about one invoice, without a second field to keep in step.

Clearing fatura needs some restraint. If it holds a different invoice, it has to go before the new read starts; otherwise a failed read for 8 would leave invoice 3 under a state that speaks about 8. If it already holds the requested id, I leave it in place. The LaunchedEffect may run again for the same id, for instance when the screen is recreated, and blanking a form that has good data would be a regression. During such a reload the state passes through EmCurso again, so a screen that shows progress should do so only while fatura is null.

The catch needs two branches. Cancelling the previous job makes its suspended read throw CancellationException, and a plain catch of Exception would take that for a read failure and publish Falhou for the abandoned id on top of the newer EmCurso. So cancellation is rethrown untouched and only the other exceptions become Falhou. Within a successful read I assign fatura first and the state second, so anyone who reacts to Carregada finds the invoice already there.

Retry needs no function of its own. Calling loadFatura with the same id after Falhou starts a fresh read, moves the state to EmCurso and then to whatever the read gives. If a reload of an invoice already held fails, fatura keeps the last good value and the state says Falhou, which lets the screen choose between keeping the form open and showing an error.

The save follows from the same knowledge. At present updateFatura goes straight on to build a Fatura with the given id, which selects the row to replace, even when the read has just shown that no such row exists. An update that matches nothing probably does not throw in the repository, so the user would probably be told that the save worked. When the state is NaoEncontrada with that id, the new lines emit false and leave the coroutine before building anything. For example, after a load of 42 that finds nothing, a save for 42 reports false, while a save for 7 proceeds as it does now.

I keep that refusal narrow on purpose. Inativo, EmCurso and Falhou do not block a save, because none of them proves that the row is absent, and a caller that saves without loading first must go on working. The blank-name return still comes before the launch, so it still precedes this check. The screen will have to start collecting the new state to gain the messages, but it compiles and works without doing so.

Tests with a fake repository should pin down each outcome: a found row gives the invoice and Carregada, a null gives NaoEncontrada with a null fatura, and a throwing read gives Falhou followed by Carregada on a second call. One test should hold the read for 3 open, request 8, and then release 3, checking that neither fatura nor the state moves back. Another should reload the same id and check that fatura never passes through null. For saving, the fake should record its updates, so the test can show that a missing invoice produces false and no write.

@@ -2,7 +2,8 @@
  * Keeps the state of an invoice edit screen by loading one Fatura by id into fatura, sharing the
  * store list as lojas, and writing edits back through the repository. updateFatura builds a whole
  * new Fatura from the form values and reports the result on saveStatus. quickAddStore inserts a
- * store that reaches the screen through lojasFlow.
+ * store that reaches the screen through lojasFlow. estadoCarga tells how the latest load went, and
+ * an invoice that this load found missing is not written back.
  */
 package com.example.guardiaodefaturasapp.ui.edit_fatura
 
@@ -11,6 +12,8 @@
 import com.example.guardiaodefaturasapp.data.DataRepository
 import com.example.guardiaodefaturasapp.data.database.Fatura
 import com.example.guardiaodefaturasapp.data.database.Loja
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +33,25 @@
     }
 
     /**
+     * How the latest loadFatura call went. Every state but Inativo carries the id it speaks about,
+     * so a screen that has moved to another id can ignore an older answer.
+     */
+    sealed interface EstadoCarga {
+        /** loadFatura has not been called yet. */
+        object Inativo : EstadoCarga
+
+        data class EmCurso(val id: Int) : EstadoCarga
+
+        /** The invoice is already in fatura when this state is set. */
+        data class Carregada(val id: Int) : EstadoCarga
+
+        data class NaoEncontrada(val id: Int) : EstadoCarga
+
+        /** The read threw an exception. Calling loadFatura again retries it. */
+        data class Falhou(val id: Int) : EstadoCarga
+    }
+
+    /**
      * Collection from upstream stops 5000 ms after the last subscriber leaves, so a short
      * unsubscribe does not restart it. Until the first emission, lojas is an empty list.
      */
@@ -42,6 +64,14 @@
     private val _fatura = MutableStateFlow<Fatura?>(null)
     val fatura: StateFlow<Fatura?> = _fatura.asStateFlow()
 
+    private val _estadoCarga = MutableStateFlow<EstadoCarga>(EstadoCarga.Inativo)
+    /**
+     * Tells apart the reasons why fatura can be null: not requested, loading, missing or failed.
+     */
+    val estadoCarga: StateFlow<EstadoCarga> = _estadoCarga.asStateFlow()
+
+    private var loadJob: Job? = null
+
     // SharedFlow para avisar a interface (MVVM + Reatividade)
     private val _saveStatus = MutableSharedFlow<Boolean>()
     /**
@@ -49,9 +79,31 @@
      */
     val saveStatus: SharedFlow<Boolean> = _saveStatus.asSharedFlow()
 
+    /**
+     * Only the latest call counts, so a load that is still running is cancelled. Reloading the
+     * invoice already in fatura keeps it there until the new result arrives.
+     */
     fun loadFatura(id: Int) {
-        viewModelScope.launch {
-            _fatura.value = repository.getFaturaById(id)
+        loadJob?.cancel()
+        // A different invoice must not stay visible while this one loads, or if it fails.
+        if (_fatura.value?.id != id) _fatura.value = null
+        _estadoCarga.value = EstadoCarga.EmCurso(id)
+
+        loadJob = viewModelScope.launch {
+            try {
+                val encontrada = repository.getFaturaById(id)
+                _fatura.value = encontrada
+                _estadoCarga.value = if (encontrada != null) {
+                    EstadoCarga.Carregada(id)
+                } else {
+                    EstadoCarga.NaoEncontrada(id)
+                }
+            } catch (e: CancellationException) {
+                // A newer load has taken over, and the state now belongs to it.
+                throw e
+            } catch (e: Exception) {
+                _estadoCarga.value = EstadoCarga.Falhou(id)
+            }
         }
     }
 
@@ -67,6 +119,11 @@
         if (nomeLoja.isBlank()) return
 
         viewModelScope.launch {
+            // The latest load found no row with this id, so there is nothing to replace.
+            if (_estadoCarga.value == EstadoCarga.NaoEncontrada(id)) {
+                _saveStatus.emit(false)
+                return@launch
+            }
             try {
                 // The id selects the row to replace. Trimming turns "  Loja A " into "Loja A", and
                 // a null numeroFatura stays null.
